Three evaluation calls in the account API decode their reply directly, without the JsonResponse wrapper. When the server sends something unexpected there, all that remains is a DTO or a decoding error; the text it actually sent is recorded nowhere, which makes such failures hard to diagnose. Please provide opt-in logging, which the HTTP client can install, that records the path, HTTP status and a bounded start of the reply for those three calls. Unsuccessful statuses should stand out. The posted form must stay out of the log, and results for callers must not change.

The file header says that three evaluation calls decode their reply without the JsonResponse wrapper, and the comment on otherEvaluation says that its body is expected to be a bare JSON array of OtherEvaluationDto. With no common envelope, there is nothing generic for a caller to inspect when the server answers with something else. The return types carry only the decoded value, so the reply text has no way out of the call. UserRepository returns the customerEvaluation Single exactly as it receives it, so nothing is recorded at that point either.

Suppose the customer reviews call receives HTTP 200 with the body {"msg":"expired"}. Today the subscriber gets whatever the converter makes of that, probably a CustomerEvaluationDto with its fields unset, and the word "expired" is lost. If otherEvaluation receives the same object where a list is expected, decoding probably fails with a message about JSON shape, and that does not say what the server meant. In both cases the missing piece of evidence is the raw reply.

The obvious alternative is to change the three return types so that they expose the raw response. That breaks the repository's customerEvaluation call, and adding parallel raw methods makes every caller choose between two versions of the same request. An interface of Retrofit declarations has no method bodies to log from, but it can hold a nested class. An OkHttp interceptor sits below the converter, sees the text before it is decoded and leaves every signature alone. OkHttp is already a dependency here, since RequestBody is imported from it, and java.util.logging needs no new library.

I keep the interceptor next to the endpoints because it has to know which of them skip the envelope, and it can use the Paths constants for that instead of repeating strings. The match is on the end of the encoded path, since the constants are relative and the base URL may contribute a prefix. Every other request goes through with no log line. The interceptor does nothing until someone adds it to the client, which is probably built elsewhere; that keeps the logging opt-in, and I state it in the comments.

The main risk is consuming the body, because a response body can be read only once. peekBody avoids this: it copies up to a limit and leaves the real body for the converter. I set the limit at 1024 bytes, so a 3000-byte ASCII reply yields its first 1024 characters in the log while the converter still gets all 3000. A cut can fall inside a multi-byte character, which garbles the end of the logged text at worst. If reading the preview throws an IOException, I log that and still return the response, so the decoding step meets the broken body itself and a diagnostic aid does not become a new place for the call to fail.

With the interceptor installed, the first example produces an INFO record made of the request path followed by " answered HTTP 200: {"msg":"expired"}", and the subscriber gets the same result as before. A 502 with an empty body gives a WARNING that ends in " answered HTTP 502: " with nothing after it, which is itself informative. I pass the finished string to the logger without parameters, so the braces in JSON are not treated as placeholders.

Only the path, the status and the reply go into the message. The form carries session_token, which adds nothing to this diagnosis, so the interceptor never touches the request body. It should be added as an application interceptor: as a network interceptor it can see the reply while it is still compressed, and the logged text would then be unreadable. I put that in the class comment because it is an easy mistake to make.

A test can use a client with a stub interceptor that returns canned responses behind this one. It should pin down that each of the three paths logs once, that a path such as Paths.RENTAL_LIST logs nothing, that 200 maps to INFO and 502 to WARNING, and that a body longer than the limit is truncated in the log yet still fully readable from the returned response.

@@ -5,7 +5,8 @@
  * Most methods post URL-encoded forms with session_token. The login, registration and
  * reset-password calls send a mobile or openid instead. A few send a prebuilt request body, and
  * three evaluation calls decode their reply without the JsonResponse wrapper. Every call returns a
- * cold Single or Observable, so no request is sent until it is subscribed.
+ * cold Single or Observable, so no request is sent until it is subscribed. EvaluationReplyLog is
+ * an optional OkHttp interceptor that logs the reply text of those three evaluation calls.
  */
 package com.sytadex.share365.api.service;
 
@@ -37,9 +38,14 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.Interceptor;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -109,6 +115,45 @@
         String GET_MY_SERVICE="req_index_list/get_service_list";
     }
 
+    /**
+     * Logs the start of each reply that is decoded without JsonResponse, since the reply text is
+     * not kept once it has become a DTO. It has no effect until it is added to the OkHttp client.
+     * Use addInterceptor: a network interceptor may see the reply while it is still compressed.
+     * The posted form is never logged.
+     */
+    final class EvaluationReplyLog implements Interceptor {
+        private static final Logger LOGGER = Logger.getLogger(EvaluationReplyLog.class.getName());
+        private static final long MAX_LOGGED_BYTES = 1024;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            String path = chain.request().url().encodedPath();
+            if (isDecodedWithoutEnvelope(path)) {
+                logReply(path, response);
+            }
+            return response;
+        }
+
+        private static boolean isDecodedWithoutEnvelope(String path) {
+            return path.endsWith(Paths.SERVICE_PROVIDER_EVALUATION)
+                    || path.endsWith(Paths.CUSTOMER_REVIEWS)
+                    || path.endsWith(Paths.OTHERS_RATE);
+        }
+
+        private static void logReply(String path, Response response) {
+            Level level = response.isSuccessful() ? Level.INFO : Level.WARNING;
+            try {
+                // peekBody copies the bytes, so the converter can still read the whole reply.
+                String text = response.peekBody(MAX_LOGGED_BYTES).string();
+                LOGGER.log(level, path + " answered HTTP " + response.code() + ": " + text);
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, path + " answered HTTP " + response.code()
+                        + " with an unreadable reply", e);
+            }
+        }
+    }
+
     @POST(Paths.RENTAL_LIST)
     Single<JsonResponse<List<RentalListDto>>> rentalList(@Body PaginationForm paginationForm);
 
@@ -280,7 +325,8 @@
     Single<CustomerEvaluationDto> customerEvaluation(@Field("session_token") String sessionToken);
 
     /**
-     * The response body is expected to be a bare JSON array of OtherEvaluationDto.
+     * The response body is expected to be a bare JSON array of OtherEvaluationDto. If it does not
+     * decode, EvaluationReplyLog can show the text that the server sent.
      */
     @FormUrlEncoded
     @POST(Paths.OTHERS_RATE)
